The graphical occupancy bar misleads in two cases. When an event has more students than its plan, the coloured fill runs out through the right side of the frame and over whatever is drawn next to it. When the plan is not set, the bar looks exactly like that of an event nobody has signed up for. Over-full events should stay inside the frame and show at a glance where the plan ends and how large the excess is. An unknown plan should have its own recognisable look. Bars at or under a known plan must look as they do now.

The bar is one outlined rectangle, cleared to white and then filled from the left in proportion to occupancy divided by plan. The colour comes from the same ratio: green below 0.75, orange below 0.9, red from there on. That works as long as the ratio stays between zero and one, but nothing in the painting code holds it there, and a missing plan is quietly turned into a ratio of zero.

Take 30 students against a plan of 24 in the 32 px bar. The ratio is 1.25, so the red fill is round(31 * 1.25) = 39 px wide, starting one pixel inside the frame. The inside is only 31 px wide, so the fill paints over the right edge of the frame and carries on for 7 px beyond it. In the 48 px table bar the same event gives round(47 * 1.25) = 59 px against an inside of 47, while the minimum table size leaves only four spare pixels of width around the bar. Whether something clips the spill depends on the surrounding component, which I would not want to rely on.

A plan of zero with somebody enrolled is the extreme form of this. The division is done in float, so it yields infinity rather than an exception, and Math.round turns that into the largest int. The requested fill is then absurdly wide. With zero enrolled as well, the ratio is NaN, which fails both colour comparisons and picks red, but rounds to a width of zero, so the user just sees an empty bar.

The missing plan is a different kind of fault. With 18 enrolled and a null plan the ratio is 0, the fill has no width, and the result is a white box. An event with 0 of 24 gives the same white box. One means that we cannot judge the occupancy, the other that the event is empty, and somebody scanning a timetable has no way to tell them apart. This view is offered to users as its own choice, "Obsazení graficky", so the picture has to carry that difference by itself.

The smallest remedy would be to cap the fill at the inside width. That stops the spill, but it makes 24 of 24 and 40 of 24 identical, both solid red, and throws away the very fact a scheduler most needs. Making the bar longer for over-full events is no better, because both bar widths are fixed and the table minimum is derived from one of them. So I change the scale instead: once occupancy exceeds the plan, the full inside stands for the occupancy, and the plan becomes a point along it.

For 30 of 24 the plan then takes round(31 * 24 / 30) = 25 px in red, followed by a one-pixel black divider and 5 px of magenta for the excess. Together that is exactly 31 px. In the table the red part is 38 px, the divider one and the excess 8, which makes 47. Red already means full in this bar, so keeping it for the plan part fits the existing reading, and the divider keeps the two parts distinct even for someone who finds red and magenta hard to separate.

Small excesses need care. With 100 enrolled against 99, the plan part rounds to all 31 px and the excess would vanish, which again looks like an exactly full event. I therefore reserve three pixels at the right end for the divider and at least two pixels of excess. That slightly distorts the proportion for events that are only just over, but being over at all matters more there than the exact share. A plan of zero with students enrolled falls out naturally: no red, the divider at the left edge, and the rest magenta.

For the unknown plan I draw grey diagonal lines over the white background. A plain grey fill would also be distinguishable, but hatching reads more clearly as "no data" than as another level on the colour scale. Each stroke rises across the seven inside rows and so spans seven columns, and I only start one where all seven still fit. At a step of four, the last stroke in the 31 px inside starts at offset 24 and ends on the last inside pixel, and in the 47 px inside it starts at 40 and does the same. No clip has to be set and restored.

Everything at or below a known plan has to keep its present look. 18 of 24 is still 0.75, hence orange, and still fills 23 px of 31. 24 of 24 is not greater than the plan, so it takes the ordinary path and is solid red across the inside with no divider. For zero of zero I set the ratio to 0 explicitly, which leaves the same empty bar without going through NaN.

The two special cases go into private helpers that receive the inside origin and width, so the widget and the table share them just as they share the frame. The helpers change the paint freely, since the old paint and colour are put back after they return. The comment saying that a null plan counts as 0 stops being true and goes, and the header and class descriptions gain the new meanings.

A test can paint into a BufferedImage and inspect pixels. I would pin 30 of 24 at both widths, checking that the right frame edge is still black and nothing is painted beyond it, then 100 of 99 for a visible excess, 5 of 0 for an all-magenta bar, and a null plan for grey pixels that an empty event lacks. 18 of 24 and 24 of 24 should guard the unchanged cases.

@@ -2,7 +2,8 @@
  * Shows occupancy against plan as a horizontal bar, with the same "obsazeni / plan" text as the
  * text form. paintWidget draws a 32 px bar at the top of the widget. paintToGraphics draws a 48 px
  * bar centred vertically in the given table cell. Both paths use paintTo, which restores the
- * colour and paint it changes.
+ * colour and paint it changes. The fill never leaves the frame: occupancy above the plan rescales
+ * the bar and marks where the plan ends, and an unknown plan is shown as a hatched bar.
  */
 package cz.zcu.stag.rozvrheditor.gui.rozvrh.subinfo;
 
@@ -20,6 +21,11 @@
 
 /**
  * Obsazenost ve forme jezdce
+ * <ul>
+ * <li>up to the plan: the fill is the occupied share of the plan (green, orange, red)</li>
+ * <li>above the plan: the whole bar is the occupancy, red up to the plan, magenta beyond it</li>
+ * <li>unknown plan: grey hatching</li>
+ * </ul>
  */
 public class GUIRozvhAkceSubInfoObsazeniGr extends GUIRozvhAkceSubInfo {
 
@@ -30,6 +36,17 @@
      * The table minimum adds room around the 48 x 8 bar: 52 x 10.
      */
     private static final Dimension MY_MINIMUM_DIM_TABLE = new Dimension(MY_WIDTH_TABULKA + 4, MY_HEIGHT + 2);
+
+    private static final Color COLOR_NAD_PLAN = Color.MAGENTA;
+    private static final Color COLOR_NEZNAMY_PLAN = Color.GRAY;
+    /**
+     * Least width kept for the part above the plan: 1 px divider and 2 px of colour.
+     */
+    private static final int MIN_WIDTH_NAD_PLAN = 3;
+    /**
+     * Horizontal distance between the hatching lines of an unknown plan.
+     */
+    private static final int SRAFOVANI_KROK = 4;
 
     public GUIRozvhAkceSubInfoObsazeniGr(Scene scene, GUIRozvrhAkceWidget parent, RozvrhovaAkce roakce) {
         super(scene, parent, roakce);
@@ -56,19 +73,52 @@
         graphics.drawRect(x, y, myWidth, MY_HEIGHT);
         Paint oldPaint = graphics.getPaint();
 
-        // A null plan counts as 0, giving an empty green bar.
-        float proc = roakce.getPlan() == null ? 0 : ((float)roakce.getObsazeni()) / roakce.getPlan();
+        int innerWidth = myWidth - 1;
+        graphics.setPaint(Color.WHITE);
+        graphics.fillRect(x + 1, y + 1, innerWidth, MY_HEIGHT - 1);
+        if (roakce.getPlan() == null) {
+            paintNeznamyPlan(graphics, x + 1, y + 1, innerWidth);
+        } else {
+            paintObsazeni(graphics, x + 1, y + 1, innerWidth, (float)roakce.getObsazeni(), roakce.getPlan());
+        }
 
-        graphics.setPaint(Color.WHITE);
-        graphics.fillRect(x + 1, y + 1, myWidth - 1,  MY_HEIGHT - 1);
+        graphics.setPaint(oldPaint);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Fills the inside of the frame for a known plan; x and y are its top left pixel.
+     */
+    private void paintObsazeni(Graphics2D graphics, int x, int y, int innerWidth, float obsazeni, float plan) {
+        int innerHeight = MY_HEIGHT - 1;
+        if (obsazeni > plan) {
+            // The whole width is the occupancy; e.g. 30 / 24 in 31 px puts the plan at 25 px.
+            int planWidth = Math.min(Math.round(innerWidth * plan / obsazeni), innerWidth - MIN_WIDTH_NAD_PLAN);
+            graphics.setPaint(Color.RED);
+            graphics.fillRect(x, y, planWidth, innerHeight);
+            graphics.setPaint(Color.BLACK);
+            graphics.fillRect(x + planWidth, y, 1, innerHeight);
+            graphics.setPaint(COLOR_NAD_PLAN);
+            graphics.fillRect(x + planWidth + 1, y, innerWidth - planWidth - 1, innerHeight);
+            return;
+        }
+        // 0 / 0 is an empty bar.
+        float proc = plan == 0 ? 0 : obsazeni / plan;
         // Below 75 % green, below 90 % orange, otherwise red; e.g. 18 / 24 = 0.75 is orange.
         graphics.setPaint(proc < 0.75f ? Color.GREEN : (proc < 0.9f ? Color.ORANGE : Color.RED));
         // In the 32 px widget, 0.75 fills round(31 * 0.75) = 23 px inside the frame.
-        graphics.fillRect(x + 1, y + 1, Math.round((myWidth - 1) * proc),  MY_HEIGHT - 1);
+        graphics.fillRect(x, y, Math.round(innerWidth * proc), innerHeight);
+    }
 
-
-        graphics.setPaint(oldPaint);
-        graphics.setColor(oldColor);
+    /**
+     * Hatches the inside of the frame; only lines that fit whole are drawn, so no clip is needed.
+     */
+    private void paintNeznamyPlan(Graphics2D graphics, int x, int y, int innerWidth) {
+        int innerHeight = MY_HEIGHT - 1;
+        graphics.setPaint(COLOR_NEZNAMY_PLAN);
+        for (int i = 0; i + innerHeight <= innerWidth; i += SRAFOVANI_KROK) {
+            graphics.drawLine(x + i, y + innerHeight - 1, x + i + innerHeight - 1, y);
+        }
     }
 
     @Override
